The big-image operate ad card always draws its picture at the one width-to-height ratio held in the resources. A campaign whose artwork has a different shape, such as a wide banner, cannot get a matching picture area. Please let the code that hosts the card choose the ratio through a public `setImageRatio(int width, int height)`, callable again at any time after construction, with zero or negative values returning to the standard ratio. The picture should keep its full card width, with only its height changing. Cards that never call it must look exactly as they do today.

The picture's size is settled inside initViews. That code takes the screen's short side, subtracts two m1 margins to get cardWidth, assigns it to the layout params, and derives the height from the integers feed_list_big_image_width and feed_list_big_image_height. Nothing else feeds into the height, so every instance of this card gets the same shape, whatever artwork it carries. The class comment says as much: the size is fixed once.

What is missing is a way for the host to influence that one division. The width should stay as it is, because it is tied to the card's margins; only the two ratio numbers need to vary. A host could reach the public bigImage field and rewrite its layout params, but it would then have to repeat the margin subtraction and the rounding, and those copies would drift as soon as the card's own arithmetic changed. Keeping the calculation here and accepting just the ratio is the smaller contract.

I therefore want the sizing code to stand as its own private method, updateImageSize, which initViews calls at the same point as before and setImageRatio calls whenever the choice changes. It takes the Context as a parameter, so initViews still passes the very one it was given, while the setter passes getContext(). The setter takes two ints and not a float because the resources already describe the ratio as a pair of integers, and the existing expression can consume either pair unchanged. That also means the float cast and its explanatory comment stay valid.

Concretely, take a card width of 1000 and resource integers of 16 and 9, the example the comment already uses. Today the height is 1000 / 16 * 9 = 562.5, rounded to 563, and there is no supported way to get anything else. Under the new code an untouched card still computes 563 from the same two integers. After setImageRatio(2, 1) the height becomes 1000 / 2 * 1 = 500 with the width still 1000, and after setImageRatio(3, 4) it is 1333. A later setImageRatio(0, 0) brings back 563.

Non-positive input needs a definite meaning, since a zero width part would divide by zero and a negative part would produce a negative height, which layout params treat specially. I treat any pair with a zero or negative member as a request for the standard ratio and store it as 0 and 0. So setImageRatio(16, 0) and setImageRatio(-1, 9) both behave as a reset, and the sizing method can decide by looking at the stored width part alone. The same convention makes the int fields' natural zero values mean the standard ratio before anyone has called the setter.

The choice belongs to the view and not to the item being shown, so it persists until it is set again. A host that reuses one card for differently shaped campaigns has to set or reset the ratio for each, and I want the method's comment to say so. Because such a host would probably call it on every rebind, the setter returns early when the stored pair is already the requested one; otherwise each call would assign layout params and ask for a layout pass with nothing to show for it.

Existing construction is unaffected: FeedViewFactory creates the card with only a Context, and no constructor changes. The setter relies on bigImage having been found, so initViews must have run; the base class probably does that during construction, which is worth confirming. I would also check how the image view's layout scales its content, since a cover whose own shape differs from the requested ratio will be cropped or letterboxed according to that setting.

A test should pin down that a fresh card has the height given by the resource integers, that a 2 to 1 ratio halves the width into the height and leaves the width alone, that a zero or negative member in either position restores the standard height, and that repeating the same ratio leaves the size as it was. The class comment also has to stop claiming that the size is fixed once.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad card with one large image as wide as the screen's short side minus the side margins,
  * plus a play icon and a duration label when the item is a video. initViews finds the child views,
- * wraps the big image in a FeedImageHolder and fixes its size once. bindContent sets which views
+ * wraps the big image in a FeedImageHolder and sizes it with the ratio from the resources.
+ * setImageRatio sizes it again for a ratio chosen by the host. bindContent sets which views
  * are visible from the item's image list and type. bindExtras loads the first image URL through
  * FeedTemplateImpl.loadCoverImage and reapplies the video colors and drawables. Both bind methods
  * dereference the fields set in initViews, so they depend on it having run first.
@@ -34,6 +35,11 @@
     public TextView videoLengthText;
     public ImageView videoIcon;
 
+    // The image ratio chosen through setImageRatio. Both are 0 while the ratio from the resources
+    // is in use, and both are positive otherwise.
+    private int imageRatioWidth;
+    private int imageRatioHeight;
+
     public FeedAdBigImgOperateView(Context context) {
         this(context, null);
     }
@@ -64,6 +70,31 @@
         imageInfo = new FeedTemplateImpl.FeedImageHolder();
         imageInfo.imageView = bigImage;
 
+        updateImageSize(context);
+    }
+
+    /**
+     * Sets the width-to-height ratio of the big image, for example 2 and 1 for a wide banner. The
+     * image keeps the full card width and only its height changes. The ratio stays in effect when
+     * another item is bound, until this method is called again.
+     *
+     * @param width  width part of the ratio; zero or less restores the ratio from the resources
+     * @param height height part of the ratio; zero or less restores the ratio from the resources
+     */
+    public void setImageRatio(int width, int height) {
+        boolean custom = width > 0 && height > 0;
+        int newRatioWidth = custom ? width : 0;
+        int newRatioHeight = custom ? height : 0;
+        // Setting the same ratio again, as on a rebind, must not cost a layout pass.
+        if (newRatioWidth == imageRatioWidth && newRatioHeight == imageRatioHeight) {
+            return;
+        }
+        imageRatioWidth = newRatioWidth;
+        imageRatioHeight = newRatioHeight;
+        updateImageSize(getContext());
+    }
+
+    private void updateImageSize(Context context) {
         Resources resources = context.getResources();
 
         // The short side is used, so the width is the same in portrait and landscape.
@@ -71,11 +102,16 @@
 
         RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) bigImage.getLayoutParams();
         imageLayoutParams.width = cardWidth;
-        int imageHeight = resources.getInteger(FeedResources.IntegerRes.feed_list_big_image_height);
+        int ratioWidth = imageRatioWidth;
+        int ratioHeight = imageRatioHeight;
+        if (ratioWidth == 0) {
+            ratioWidth = resources.getInteger(FeedResources.IntegerRes.feed_list_big_image_width);
+            ratioHeight = resources.getInteger(FeedResources.IntegerRes.feed_list_big_image_height);
+        }
         // The float cast keeps the width-to-ratio division from truncating; for example, with a
         // card width of 1000 and width/height integers of 16 and 9 this gives 1000 / 16 * 9 =
         // 562.5, which rounds to 563.
-        imageLayoutParams.height = Math.round((float) cardWidth / resources.getInteger(FeedResources.IntegerRes.feed_list_big_image_width) * imageHeight);
+        imageLayoutParams.height = Math.round((float) cardWidth / ratioWidth * ratioHeight);
         bigImage.setLayoutParams(imageLayoutParams);
     }
 
